Triangulating a polygon can hang the editor. When a clipping pass finds no vertex that passes the ear test, nothing is removed, and the next pass sees the same vertex list and does the same thing forever. This can happen with self-intersecting or otherwise bad outlines. The triangulator should stop in that case instead of spinning. It should also tell the caller whether the polygon was fully triangulated, so callers can detect a partial result and react to it. Inputs that triangulate fine today must keep producing exactly the same triangles.

The work happens in `triangulateVertices`. It runs a `while (vertices.size() > 3)` loop, and each pass classifies the vertices with `computeEars`, then scans them with a `for` loop. The first vertex that passes the ear test is clipped, possibly along with one or two collinear neighbours, and `break` ends the pass. The loop only makes progress when that `if (isEar)` block is reached.

If the scan finishes without finding an ear, the `for` loop simply runs out and the `while` condition is checked again. The list is unchanged, apart from `Collections.reverse` when the shoelace sum is not negative. So the same classification repeats and the call never returns. The public `triangulate` method returns `void`, so a caller has no way to learn that anything went wrong even if the loop did stop.

I want a stalled pass to end the loop and the outcome to be reported. For that I add a `clipped` flag that is reset at the top of every pass and set as the first statement inside `if (isEar)`. Every path through that block ends in a `break` out of the `for` loop, so after the loop `clipped` tells exactly whether this pass removed anything. When it is false, I clear a `complete` flag declared before the `while` and break out.

Because the break goes to the existing code after the loop, the `PerfTimer` measurement is still added to `triangulationTime`. The `size() == 3` tail is reached as well. A stalled list still has more than three vertices, so that check adds nothing, and the triangles found earlier stay in `target`.

I make `triangulate` and `triangulateVertices` return `boolean` rather than adding a separate status field. A field would be per-instance state like `earCount`, and the class already warns that one instance must not run two triangulations at once. One caller keeps a static shared instance, so a return value is the safer channel. Changing `void` to `boolean` is source compatible: the existing callers invoke `triangulate(copy, vertices)` and `triangulate(nextContour.points, pts)` as statements and keep compiling. I considered a pass limit based on the starting vertex count. It would only approximate what the flag states directly, and it would still let a stuck input burn through many identical passes.

The value is true whenever the loop ends normally. That includes inputs with three or fewer vertices and runs where collinear removals leave fewer than three. In those cases nothing stalled, and the existing comment already says nothing more is emitted. The javadoc has to state this so nobody reads true as "at least one triangle". I also extend the comment above the final `size() == 3` check, because a stalled run is now a second way to reach it with an unusable list.

There is one subtle case. When the shoelace sum is exactly zero, each pass reverses the list, so a stalled list flips back and forth between two orders, and giving up after one pass means the other order is not retried. Every orientation test assumes a negative sum, which a zero-area list can never provide, so nothing trustworthy is lost by stopping.

Take the square (0,0),(1,0),(1,1),(0,1). The shoelace sum is 2, so it is reversed to (0,1),(1,1),(1,0),(0,0). No vertex is marked 1, so `earCount` is 0 and vertex 0 is clipped, emitting (0,0),(0,1),(1,1). The remaining three vertices are added by the tail, and the target holds six points, exactly as today, with the call now returning true. A three-vertex input skips the loop, gets its triangle and returns true. An input whose pass finds no ear used to hang. Now it returns false and keeps whatever was emitted before the stall. Tests should cover the square (same six points, true), a degenerate two-point input (no output, true), and an input built to stall the scan, asserting that the call returns false and does not hang.

@@ -38,25 +38,34 @@
 	/**
 	 * Run triangulation on the specifed array of vertices. The result vertices will be written to
 	 * the target array.
-	 */
-	public final void triangulate(Array<Vector2> vertices, ArrayList<Vector2> target) {
+	 *
+	 * @return false when a clipping pass found no ear, which can happen for self-intersecting
+	 *         input. The triangles found before that stay in the target array and the remaining
+	 *         vertices are dropped. True otherwise, including for inputs with fewer than 3
+	 *         vertices that produce no triangles at all.
+	 */
+	public final boolean triangulate(Array<Vector2> vertices, ArrayList<Vector2> target) {
 		// The work list is shrunk and reversed in place, so a copy keeps the caller's Array
 		// intact. The Vector2 objects themselves are shared.
 		final List<Vector2> tempVertices = new ArrayList<Vector2>();
 		for (final Vector2 vertex : vertices) {
 			tempVertices.add(vertex);
 		}
-		triangulateVertices(tempVertices, target);
-	}
-
-	private void triangulateVertices(List<Vector2> vertices, ArrayList<Vector2> target) {
+		return triangulateVertices(tempVertices, target);
+	}
+
+	private boolean triangulateVertices(List<Vector2> vertices, ArrayList<Vector2> target) {
 		// Counts every call, including ones with fewer than 3 vertices.
 		EditorState.undoHistory.triangulationCount++;
 		PerfTimer.mark("triangulator_time");
+		// Cleared when a pass finds no ear to clip.
+		boolean complete = true;
 		while (vertices.size() > 3) {
 			// Clip one ear per pass while more than 3 vertices remain.
 			// When we have 3, we can use it as the final triangle.
 			final int vertexCount = vertices.size();
+			// Set once this pass has clipped an ear.
+			boolean clipped = false;
 			// Marks reflex vertices with 1, all others with -1.
 			final int[] ears = new int[vertexCount];
 			earCount = 0;
@@ -102,6 +111,7 @@
 					}
 				}
 				if (isEar) {
+					clipped = true;
 					// Add previous vertex.
 					final int prevIndex = prevIndex(vertices, i);
 					final int nextIndex = nextIndex(vertices, i);
@@ -144,8 +154,15 @@
 					break;
 				}
 			}
+			// No vertex qualified as an ear, so the next pass would classify the same vertices
+			// again. Give up instead of looping forever.
+			if (!clipped) {
+				complete = false;
+				break;
+			}
 		}
 		// Collinear removals can leave fewer than 3 vertices, and then nothing more is emitted.
+		// A pass without an ear leaves more than 3, and nothing more is emitted either.
 		// This last triangle is not checked for degeneracy, and it adds the shared Vector2 objects
 		// rather than copies.
 		if (vertices.size() == 3) {
@@ -153,6 +170,7 @@
 		}
 		// We're done!
 		EditorState.undoHistory.triangulationTime += PerfTimer.elapsedSince("triangulator_time");
+		return complete;
 	}
 
 	/**
